The snippet start and end times sit in two separate public lists with no accessors. Anyone reading a snippet has to check both sizes and nulls by hand. If the lists differ in length, indexing the shorter one throws. I want a safe way to count complete snippets and get a snippet's length that returns 0 instead of failing, as the duration helper already does.

A song carries its snippets as two parallel lists, snipsStart and snipsEnd, filled either by the field initializers or from the Parcel. Nothing ties the two together. Both lists are public and can be set or grown independently, so they can end up with different sizes, or with null entries. The class already offers getSongDurationInMs, which turns a missing song or a non-positive duration into 0 rather than an exception. Snippets get no such helper, so every reader has to repeat the pairing checks.

I want two small additions. The first is an instance method that reports how many complete snippets exist. It takes the smaller of the two list sizes, and treats a null list as no snippets. The second is a static helper next to getSongDurationInMs that returns end minus start for a given index. It follows that helper's shape: a null song, an index outside the complete range, a null bound, or an end not after its start all give 0. I keep the result in the lists' own unit and as a double. Converting to milliseconds would mean assuming a unit the lists do not state. I also leave the two lists as they are instead of merging them into one list of pairs, because the Parcel layout writes them as two lists and must not change.

Take starts [10.0, 40.0, 70.0] and ends [25.0, 55.0]. Today a caller that walks snipsStart and calls snipsEnd.get(2) gets an IndexOutOfBoundsException. With the new code, the count is 2, the length at index 0 is 15.0, and the length at index 2 is 0. Take starts [30.0] and ends [20.0]. The count is 1, but the length is 0, because the end does not come after the start.

Nothing existing changes. The Parcel order, the comparators and the field defaults stay as they are, so callers keep what they get today. A test should cover unequal list sizes, a null list, negative and too-large indexes, a null entry, and an end equal to its start. The last case must give 0, not a negative length.

@@ -265,6 +265,17 @@
 	
 	public int getHasvocals() { return this.hasvocals; }
 
+	/**
+	 * Number of complete snippets, counting only positions present in both snipsStart and
+	 * snipsEnd; a null list counts as no snippets.
+	 */
+	public int getSnippetCount() {
+		if (this.snipsStart == null || this.snipsEnd == null) {
+			return 0;
+		}
+		return Math.min(this.snipsStart.size(), this.snipsEnd.size());
+	}
+
 	public String toString() {
 		try {
 			GsonBuilder serializer = new GsonBuilder();
@@ -283,6 +294,22 @@
 			return song.duration*1000;
 		}
 		return 0;
+	}
+
+	/**
+	 * Length of the snippet at index as end minus start, in the unit of the snippet lists: a null
+	 * song, an index outside getSnippetCount(), a null bound or an end not after its start give 0.
+	 */
+	public static double getSnippetLength(Song song, int index) {
+		if (song == null || index < 0 || index >= song.getSnippetCount()) {
+			return 0;
+		}
+		Double start = song.snipsStart.get(index);
+		Double end = song.snipsEnd.get(index);
+		if (start == null || end == null || end <= start) {
+			return 0;
+		}
+		return end - start;
 	}
 
 
